Paragraph traversal only works for character ranges, and it breaks easily. If the range starts where no paragraph covers the character, for example at the very end of the text or in an empty list, the walk fails with an index error instead of visiting whatever overlaps. The vertical lookup promises a clamped result, yet returns a negative number for a position between two paragraphs. Make both dependable, and let callers also visit the paragraphs within a range of lines or a vertical band. Character and line lookups must keep their present results, including the negative ones for absent positions.

The paragraph helpers offer three lookups, by character index, by line index and by vertical position, but only one traversal, forEachParagraphInRange, which takes a character range. Code that wants the paragraphs in a range of lines, or in a band between two vertical positions, has to call a lookup and write its own loop. That loop is easy to get wrong, because the existing traversal itself gets its starting point wrong.

findParagraphByIndex returns -(low + 1) when no paragraph covers the index. forEachParagraphInRange stores that result in index and enters the loop as long as index is less than size. A negative number always is, so the first read is paragraphs[index] with a negative index, and it throws. The cause is that the encoded "absent" result is used as if it were a position.

Take two paragraphs. The first has b = 0, c = 5, f = 0 and g = 20, and the second has b = 6, c = 10, f = 24 and g = 44. Suppose x1.C_2.e(range) is 5 and x1.C_2.d(range) is 8. The search rejects the first paragraph because its c is not greater than 5, and the second because its b is 6, so it returns -2. The traversal then reads paragraphs[-2] and throws, although the second paragraph overlaps the range. If the start is 10, the search returns -3 and the read fails in the same way. An empty list gives -1 and fails too.

The negative value already holds what the traversal needs, since it encodes the insertion point. Decoding -2 gives 1, so the walk starts at the second paragraph, finds that b = 6 is below 8, and calls action on it. Decoding -3 gives 2, which equals the list size, so nothing is visited. An empty list decodes to 0, and the loop does not run. I put the decoding in a small private function, insertionPointOf, and leave findParagraphByIndex and findParagraphByLineIndex with their documented negative results, because other code may test for them.

findParagraphByY has a related fault. Its description says the result is clamped to the first and last paragraph, and it does handle y <= 0.0f and y at or past the last g before searching. Between those limits it can still return -(low + 1). With the same two paragraphs, y = 22 lies after the first g of 20 and before the second f of 24, so the result is -2. A caller that trusts the description and indexes the list with it would fail.

For such a gap I return the next paragraph below, so y = 22 gives 1. Choosing the nearer edge would also be defensible, but it needs a second distance comparison and a rule for ties. The next paragraph is what the insertion point already means, and it matches the rule that a y exactly on a boundary belongs to the lower paragraph. In a list ordered from top to bottom the result cannot pass the last index, because y is already known to be less than the last g. Other files may check this function for a negative result, and that still has to be checked; such a branch would simply no longer be taken for gaps.

The three lookups contain the same loop with different fields. Since I need one more search for the vertical traversal, I move the loop into searchParagraphs, which takes two predicates: whether a paragraph starts after the position, and whether it ends at or before it. The midpoint calculation, the order of the two tests and the return value stay as they are, so any list and position give the same answer as today from the character and line lookups.

I considered the standard library's binarySearch with a comparison function, which uses the same encoding for an absent element. It is not an inline function, so each lookup would create a function object that captures the position, and these lookups probably run often during text layout and drawing. A private inline function avoids that. Predicates also keep the float tests as primitive comparisons. A generic version based on compareTo would order NaN differently and could change the vertical result for it.

The walking loop is shared as well. walkParagraphs takes a starting position, a test for having passed the end of the range, a test for an empty paragraph, and the action. forEachParagraphInRange passes its existing conditions, b >= x1.C_2.d(range) and b == c, so for a start that a paragraph covers it visits the same paragraphs in the same order. That includes one quirk: a collapsed range strictly inside a paragraph still visits that paragraph, because its b is less than the end. I keep this, since a caller may depend on it.

The new traversals are forEachParagraphInLineRange and forEachParagraphInVerticalRange. Both treat the end as exclusive, to match the half-open intervals that the searches use. For them an empty or reversed range should visit nothing, and the loop alone would not ensure that, for the reason just given, so each returns early. The vertical check is written as !(top < bottom) so that a NaN at either end also counts as empty. Paragraphs with no lines, or with no height, are skipped by their own kind of emptiness, d == e or f == g.

The vertical traversal must not start from findParagraphByY, tempting as that is. With top = 44 and bottom = 60, the clamping returns index 1, and the second paragraph would be visited because its f of 24 is less than 60, even though it ends where the band begins. I therefore put the unclamped search in firstParagraphEndingBelow, which returns 2 here, so nothing is visited. findParagraphByY applies its clamps first and then uses the same function. For a band from 18 to 24, the walk visits the first paragraph and stops at the second, whose f equals the bottom.

Some comments have to change with the code. The overview says that forEachParagraphInRange builds on findParagraphByIndex, which no longer describes the whole arrangement, so it should name the shared search and walk. The comment in findParagraphByY says that positions at or above zero are searched, but zero itself returns 0 before any search. The description of that function should state what happens in a gap, and the traversal's comment should say where it starts when no paragraph covers the first character.

Tests should pin the two-paragraph list above. For characters, they should cover a start inside a paragraph, in the gap, at the end of the text and in an empty list. For vertical lookups, they should check 0, 22, 24 and 44, giving 0, 1, 1 and 1, and confirm that the two integer lookups still return negative values for absent positions. A positive y with an empty list still throws from last(), and I leave that as it is.

For the new traversals, tests should cover a range that ends exactly where a paragraph starts, one that begins exactly where the last paragraph ends, and a collapsed range inside a paragraph, which must visit nothing. They should also include a paragraph with no lines and one with no height. The existing signatures stay the same, so present calls continue to compile. The differences a caller can notice are the two additional functions, the missing index error, and a usable index where the vertical lookup used to return a negative one.

@@ -2,9 +2,10 @@
  * Groups static helpers in a companion object, next to one override of p from i7.e_2. The helpers
  * form separate groups. One group parses unsigned decimals and rejects overflow instead of
  * wrapping. Another holds precondition checks that throw on a false or null input. There are
- * binary searches over x1.k paragraph lists keyed by character, line or vertical ranges, copies
- * between android.graphics.Matrix's nine values and a 16-slot array, and Kotlin reflection
- * erasure. forEachParagraphInRange builds on findParagraphByIndex, and wrapLike combines
+ * binary searches over x1.k paragraph lists keyed by character, line or vertical position, walks
+ * over the paragraphs within a range of any of those keys, copies between
+ * android.graphics.Matrix's nine values and a 16-slot array, and Kotlin reflection erasure. The
+ * paragraph searches share searchParagraphs and the walks share walkParagraphs. wrapLike combines
  * wrappedTypeOf with wrapWith, while the only mutable shared state is cachedValue.
  */
 package app.util2
@@ -367,65 +368,87 @@
             return RangeField.a(field, field.a.copy(min = min))
         }
 
-        /** Binary search over paragraphs by character index; returns -(insertion point + 1) if absent. */
-        @JvmStatic
-        fun findParagraphByIndex(index: Int, paragraphs: List<x1.k>): Int {
+        /**
+         * The binary search behind all paragraph lookups. startsAfter tells whether a paragraph
+         * begins beyond the wanted position, and endsBefore whether it ends at or before that
+         * position; a paragraph for which both are false covers it. Returns the index of the
+         * covering paragraph, or -(insertion point + 1) if there is none.
+         */
+        private inline fun searchParagraphs(
+            paragraphs: List<x1.k>,
+            startsAfter: (x1.k) -> Boolean,
+            endsBefore: (x1.k) -> Boolean
+        ): Int {
             var high = paragraphs.size - 1
             var low = 0
             while (low <= high) {
                 // The unsigned shift halves low + high correctly even if the sum overflows Int.
                 val mid = (low + high) ushr 1
                 val paragraph = paragraphs[mid]
-                val comparison = if (paragraph.b > index) {
-                    1
-                } else if (paragraph.c <= index) {
-                    -1
+                if (startsAfter(paragraph)) {
+                    high = mid - 1
+                } else if (endsBefore(paragraph)) {
+                    low = mid + 1
                 } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
                     return mid
                 }
-                high = mid - 1
             }
             return -(low + 1)
         }
 
+        /**
+         * Returns the index of a successful search unchanged, and decodes the negative result of a
+         * failed one to its insertion point. For example, 2 stays 2 and -3 becomes 2.
+         */
+        private fun insertionPointOf(searchResult: Int): Int {
+            return if (searchResult < 0) -(searchResult + 1) else searchResult
+        }
+
+        /** Binary search over paragraphs by character index; returns -(insertion point + 1) if absent. */
+        @JvmStatic
+        fun findParagraphByIndex(index: Int, paragraphs: List<x1.k>): Int {
+            // Each paragraph covers the characters [b, c).
+            return searchParagraphs(
+                paragraphs,
+                startsAfter = { it.b > index },
+                endsBefore = { it.c <= index }
+            )
+        }
+
         /** Binary search over paragraphs by line index; returns -(insertion point + 1) if absent. */
         @JvmStatic
         fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<x1.k>): Int {
-            var high = paragraphs.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val paragraph = paragraphs[mid]
-                val comparison = if (paragraph.d > lineIndex) {
-                    1
-                } else if (paragraph.e <= lineIndex) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
-        }
-
-        /** Binary search over paragraphs by vertical position, clamped to the first and last paragraph. */
+            // Each paragraph covers the lines [d, e).
+            return searchParagraphs(
+                paragraphs,
+                startsAfter = { it.d > lineIndex },
+                endsBefore = { it.e <= lineIndex }
+            )
+        }
+
+        /**
+         * Returns the index of the paragraph that covers y or, if none does, of the next one below
+         * it. The result is paragraphs.size when every paragraph ends at or above y.
+         */
+        private fun firstParagraphEndingBelow(paragraphs: List<x1.k>, y: Float): Int {
+            // Each paragraph covers [f, g) vertically, so a y exactly on a boundary belongs to
+            // the lower paragraph.
+            val found = searchParagraphs(
+                paragraphs,
+                startsAfter = { it.f > y },
+                endsBefore = { it.g <= y }
+            )
+            return insertionPointOf(found)
+        }
+
+        /**
+         * Binary search over paragraphs by vertical position, clamped to the first and last
+         * paragraph. A position in a gap between two paragraphs gives the lower one, so the result
+         * is never negative.
+         */
         @JvmStatic
         fun findParagraphByY(paragraphs: ArrayList<x1.k>, y: Float): Int {
-            // Positions at or above zero but before the last g are searched; a list must be
+            // Only positions greater than zero and before the last g are searched; a list must be
             // non-empty for positive y, since last() throws on an empty list.
             if (y <= 0.0f) {
                 return 0
@@ -433,50 +456,100 @@
             if (y >= paragraphs.last().g) {
                 return paragraphs.lastIndex
             }
-            var high = paragraphs.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val paragraph = paragraphs[mid]
-                // Each paragraph covers [f, g) vertically, so a y exactly on a boundary belongs to
-                // the lower paragraph.
-                val comparison = if (paragraph.f > y) {
-                    1
-                } else if (paragraph.g <= y) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
-        }
-
-        /** Invokes the action for every non-empty paragraph that overlaps the given range. */
-        @JvmStatic
-        fun forEachParagraphInRange(paragraphs: ArrayList<x1.k>, range: Long, action: (x1.k) -> Unit) {
-            // Starts at the paragraph found for x1.C_2.e(range), walks forward and stops at the
-            // first paragraph whose b reaches x1.C_2.d(range). Paragraphs with b equal to c are
-            // skipped without calling action.
-            var index = findParagraphByIndex(x1.C_2.e(range), paragraphs)
+            return firstParagraphEndingBelow(paragraphs, y)
+        }
+
+        /**
+         * Walks forward from the paragraph at position first and stops at the first paragraph that
+         * isPastEnd accepts, or at the end of the list. Paragraphs that isEmpty accepts are skipped
+         * without calling action.
+         */
+        private inline fun walkParagraphs(
+            paragraphs: List<x1.k>,
+            first: Int,
+            isPastEnd: (x1.k) -> Boolean,
+            isEmpty: (x1.k) -> Boolean,
+            action: (x1.k) -> Unit
+        ) {
+            var index = first
             val size = paragraphs.size
             while (index < size) {
                 val paragraph = paragraphs[index]
-                if (paragraph.b >= x1.C_2.d(range)) {
+                if (isPastEnd(paragraph)) {
                     break
                 }
-                if (paragraph.b != paragraph.c) {
+                if (!isEmpty(paragraph)) {
                     action(paragraph)
                 }
                 index++
             }
+        }
+
+        /** Invokes the action for every non-empty paragraph that overlaps the given character range. */
+        @JvmStatic
+        fun forEachParagraphInRange(paragraphs: ArrayList<x1.k>, range: Long, action: (x1.k) -> Unit) {
+            // Starts at the paragraph found for x1.C_2.e(range), or at the next one if no paragraph
+            // covers that character, and stops at the first paragraph whose b reaches
+            // x1.C_2.d(range). A start past the last paragraph visits nothing.
+            val first = insertionPointOf(findParagraphByIndex(x1.C_2.e(range), paragraphs))
+            walkParagraphs(
+                paragraphs,
+                first,
+                isPastEnd = { it.b >= x1.C_2.d(range) },
+                isEmpty = { it.b == it.c },
+                action = action
+            )
+        }
+
+        /**
+         * Invokes the action for every paragraph that has at least one line in the range from
+         * startLine up to, but not including, endLine. An empty or reversed range visits nothing.
+         */
+        @JvmStatic
+        fun forEachParagraphInLineRange(
+            paragraphs: ArrayList<x1.k>,
+            startLine: Int,
+            endLine: Int,
+            action: (x1.k) -> Unit
+        ) {
+            // Without this check, an empty range inside a paragraph would still visit it.
+            if (startLine >= endLine) {
+                return
+            }
+            val first = insertionPointOf(findParagraphByLineIndex(startLine, paragraphs))
+            walkParagraphs(
+                paragraphs,
+                first,
+                isPastEnd = { it.d >= endLine },
+                isEmpty = { it.d == it.e },
+                action = action
+            )
+        }
+
+        /**
+         * Invokes the action for every paragraph with a height that overlaps the vertical band from
+         * top up to, but not including, bottom. An empty or reversed band visits nothing.
+         */
+        @JvmStatic
+        fun forEachParagraphInVerticalRange(
+            paragraphs: ArrayList<x1.k>,
+            top: Float,
+            bottom: Float,
+            action: (x1.k) -> Unit
+        ) {
+            // The negated comparison also treats a NaN bound as an empty band.
+            if (!(top < bottom)) {
+                return
+            }
+            // findParagraphByY is not used here, because its clamping would select the last
+            // paragraph for a band that lies entirely below it.
+            walkParagraphs(
+                paragraphs,
+                firstParagraphEndingBelow(paragraphs, top),
+                isPastEnd = { it.f >= bottom },
+                isEmpty = { it.f == it.g },
+                action = action
+            )
         }
 
         @JvmStatic
